The help dialog runs its pending dismiss callback from two places: the dialog's own dismiss handler and the dismiss handler of the "Unable to connect" message. Each carries its own copy of the take, clear, call and log steps. The page client likewise repeats the "hide the spinner, show the page" steps for finished loads and failed loads. Any fix to one copy can easily miss the other. Both routines should live in one place each, and behaviour should stay the same. The one intended difference: callback errors are always logged under the help class's own name.

Right now a callback handed to the three-argument `show` is stored in `onDismissCallback` and should fire exactly once, on whichever dismissal comes next. There are two such dismissals. If the connection is good, the dialog opens, and `hide()` later cancels it, which reaches the outer `onDismiss(DialogInterface)`. If the connection is weak, the dialog never opens, and `DialogManager` shows a failure message whose anonymous `DialogNotificationListener.onDismiss()` has to run the same callback.

Both handlers hold the same dozen lines. Each copies the field into a local, nulls the field, calls the local if it is non-null, and logs any exception through `GapiLog.e` without rethrowing. The order matters, and the comments in both copies say so. Clearing before the call makes the callback fire at most once. It also means a callback that itself calls `show` with a new callback keeps that new one instead of having it erased right after. That reasoning is now written down twice, and a later change to one copy could leave the other behind, so the two dismissal paths would drift apart.

I want one private method on `TapFishHelp` that does the take-clear-call-log sequence, with its comment carrying the "at most once" and "new callback survives" reasoning. Both handlers will call it. The anonymous listener is an inner class of the outer instance, so it can call the method directly, just as it already reads and writes `onDismissCallback` directly. No new state and no new parameters are needed.

There is one small visible difference. In the failure listener, `getClass().getName()` is evaluated inside the anonymous class, so today an exception from the callback on that path is logged under the anonymous listener's own class name, not under `TapFishHelp`. In the outer `onDismiss`, the same expression gives the outer class name.

I considered keeping that split by passing a tag into the shared method, but that keeps a difference nobody chose on purpose. I would rather log both under `TapFishHelp.class.getName()`. For the dialog path that is the same string as today, because the constructor is private and `getClass()` there can only be `TapFishHelp`. For the failure path the tag changes to the outer class name, and the task says so openly.

The second duplication is in `TapjoyWebViewClient`. `onPageFinished` and `onReceivedError` both do the same two steps. They set `progressBar` to GONE when it is non-null, and set `webView` to VISIBLE when it is non-null. Those two steps are what undoes the GONE that `hide()` puts on the WebView, so they form one idea: "a load has ended, show the result". A private helper inside the inner client, called from both callbacks, says that once.

`onPageStarted` only turns the spinner on and does not touch the WebView, so it is not the mirror image of the end-of-load step. Folding it into a shared setter with a flag would make that asymmetry harder to see, so I leave it alone.

What does not change in the client: `onPageFinished` still reads `webView.getSettings()` and applies `TextSize.LARGER` after the visibility switch, in the same order. Both callbacks still call their `super` methods last. The SSL handler and `shouldOverrideUrlLoading` are untouched. The comment in `hide()` about the WebView staying GONE until `onPageFinished` or `onReceivedError` makes it visible stays true, because both still do exactly that through the helper. The class header's description of both dismissals running the callback once and then clearing it also stays true.

Two example runs show the result is unchanged. Take `show(helpUrl, "Invite Help", cb)` on a good connection, where `cb` returns normally. Today the dialog opens. The close button calls `hide()`, `cancel()` dismisses the dialog, and `onDismiss` takes `cb`, nulls the field and calls it once. A second `hide()` does nothing, because `isShowing()` is false. After the change, the same flow reaches `onDismiss`, which calls the shared method. `cb` runs once and the field is null afterwards, exactly as before.

Now take the same call on a weak connection, where `cb` throws. Today the failure message appears. Dismissing it runs `cb`, the exception is logged under the anonymous class's name, and the field is null. After the change, the exception is logged under `TapFishHelp`'s name and is otherwise swallowed the same way. The field is still null afterwards.

Edge cases stay as they are. A `null` stored callback is skipped. The two-argument `show` never touches the field, so an older pending callback still waits for the next dismissal, just as now. A callback that re-enters `show` with a fresh callback still keeps the fresh one, because the field is cleared before `call()` in the shared method, the same order as today. Callers such as `FbCompetitionController` and `InviteFeatureMainUI`, which pass a callback, and the many callers that use the two-argument form all see no change in signature or behaviour.

A test should pin down three things. First, the callback runs exactly once across a `hide()` followed by a second `hide()`. Second, the failure-message path runs it once and leaves the field cleared. Third, a callback that calls `show(url, title, other)` leaves `other` pending rather than null. On the client side, invoking `onReceivedError` after `hide()` should leave the progress bar GONE and the WebView VISIBLE, the same as `onPageFinished`.

@@ -143,19 +143,8 @@
 
 						@Override
 						public void onDismiss() {
-							// The callback is taken and cleared before it runs, so it fires at
-							// most once, whichever dismissal happens first.
-							final Callable<Void> callback = onDismissCallback;
-							onDismissCallback = null;
-							if (callback != null) {
-								try {
-									callback.call();
-								} catch (Exception e) {
-									// An exception from the callback is logged and not rethrown,
-									// so the dismissal still completes.
-									GapiLog.e(getClass().getName(), e);
-								}
-							}
+							// Same once-only handling as the dialog's own dismissal.
+							runPendingDismissCallback();
 						}
 
 						@Override
@@ -205,15 +194,26 @@
 	public void onDismiss(DialogInterface dialog) {
 		
 		// The callback runs once on the next dismissal and is then cleared.
+		runPendingDismissCallback();
+	}
+
+	/**
+	 * Runs the callback stored by the three-argument show, if any, for whichever dismissal comes
+	 * first: the help dialog's own or the connection-failure message's.
+	 */
+	private void runPendingDismissCallback() {
+		// The callback is taken and cleared before it runs, so it fires at most once. Clearing
+		// before the call also means a callback that calls show with a new callback keeps that
+		// new one instead of having it erased.
 		final Callable<Void> callback = onDismissCallback;
-		// Clearing before the call means a callback that calls show with a new callback keeps that
-		// new one instead of having it erased.
 		onDismissCallback = null;
 		if (callback != null) {
 			try {
 				callback.call();
 			} catch (Exception e) {
-				GapiLog.e(getClass().getName(), e);
+				// An exception from the callback is logged and not rethrown, so the dismissal
+				// still completes.
+				GapiLog.e(TapFishHelp.class.getName(), e);
 			}
 		}
 	}
@@ -249,12 +249,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Hides the spinner and undoes the GONE set by hide().
-			if(progressBar != null) {
-				progressBar.setVisibility(ViewGroup.GONE);
-			}
-			if(webView != null) {
-				webView.setVisibility(ViewGroup.VISIBLE);
-			}
+			showLoadedPage();
 			WebSettings webSettings = webView.getSettings();
 			// LARGER is applied after each finished page, on top of the default font size of 12.
 			webSettings.setTextSize(WebSettings.TextSize.LARGER);
@@ -268,13 +263,21 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// A failed load also clears the spinner and shows the WebView.
+			showLoadedPage();
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		/**
+		 * Ends the loading state after a load has finished or failed: hides the spinner and makes
+		 * the WebView visible again after hide() set it GONE.
+		 */
+		private void showLoadedPage() {
 			if(progressBar != null) {
 				progressBar.setVisibility(ViewGroup.GONE);
 			}
 			if(webView != null) {
 				webView.setVisibility(ViewGroup.VISIBLE);
 			}
-			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		/* (non-Javadoc)
